Building the upload data for a shared plan takes every shown line on screen, so a user cannot keep some lines out without hiding them first. Let calling code choose which visible lines go into the upload. Existing calls must keep producing the same result.

In createUploadPlanLines, the only test at the top of the cacheList loop is it.show. The signature, which ends at bizType, gives the caller no say in which lines are taken. A caller who wants to share a plan without its cross-period lines, for example, has to set show to false on those lines first. That alters the cached lines themselves just to shape one upload.

I will add an overload that takes a lineFilter predicate on BaseLine as its last parameter, and have the existing nine-parameter override delegate to it with a predicate that always returns true. A Boolean for cross-period lines alone would be simpler, but the next request for a different selection would need another flag. A mutable property on the object would leak one caller's choice into the next upload. The override keeps its signature because it implements IShareApi. DrawLineApiImpl exposes this object as an IShareApi, so code that goes through that property keeps the current behaviour and has to call DrawLineShareManager directly to pass a predicate.

The predicate belongs beside the show check, because a rejected line then skips the rest of the loop body just as a hidden one does. I put it after show in an || condition, so it only runs for shown lines and can never bring a hidden one back. Take two lines with show true, one of which has isCrossPeriod true. At present both pass the check. With { !it.isCrossPeriod } only the ordinary line passes, while through the override both still do. A line with show false is skipped in every case, and the predicate is not called for it.

The predicate receives the cached BaseLine itself, so it should only read from it, and anything it throws propagates out of the loop. The comment above the check mentions only hidden lines, so it has to cover rejected ones too. A test should pin down that the override and an always-true predicate give the same lines, that a rejecting predicate drops only its own matches, and that a hidden line stays out even when the predicate would accept it.

@@ -92,6 +92,27 @@
         periodName: String,
         bizType: Int
     ): UploadPlanLinesBean {
+        return createUploadPlanLines(
+            param, picUrl, stockName, varietyCode, varietyName, numMarket, market, periodName, bizType
+        ) { true }
+    }
+
+    /**
+     * Uploads only the shown lines that lineFilter accepts, e.g. { !it.isCrossPeriod } to leave
+     * out cross-period lines. The filter gets the cached line itself and must not modify it.
+     */
+    fun createUploadPlanLines(
+        param: DrawLineParam,
+        picUrl: String,
+        stockName: String,
+        varietyCode: String,
+        varietyName: String,
+        numMarket: String,
+        market: String,
+        periodName: String,
+        bizType: Int,
+        lineFilter: (BaseLine) -> Boolean
+    ): UploadPlanLinesBean {
         val stockCode = param.paramForStock.code
         // Only the code placed in the bean is converted; the cache keys further down still use the
         // unconverted param.paramForStock.code.
@@ -135,8 +156,9 @@
             (DrawLineCache.mCacheMap[crossKey] as List<BaseLine>?)?.let { cacheList.addAll(it) }
 
             cacheList.forEach {
-                // Hidden lines are skipped before a helper is fetched, so they are never uploaded.
-                if (!it.show) {
+                // Hidden lines and lines rejected by lineFilter are skipped before a helper is
+                // fetched, so they are never uploaded.
+                if (!it.show || !lineFilter(it)) {
                     return@forEach
                 }
                 // The helper comes from a per-type cache and is reused, so mLine and mLastPoint
